The helpers in SystemBarUtils that make room for the status and navigation bars add the bar height to whatever the view currently has. Running one twice on the same view therefore leaves a double gap, and registering the content insets again after the first insets have arrived does the same. Calling any of these helpers repeatedly on one view should leave room for the bar exactly once, using the latest measured height. If a screen has since set its own padding, margin or height, that value should count as the new starting point. First calls must give today's results.

All the helpers that make room for a bar share one habit: they read the view's current padding, margin or height, add the bar and write the sum back. After that nothing distinguishes the part the screen asked for from the part the bar contributed. The next call reads the sum as if it were the screen's own value and adds the bar again.

With a bottom padding of 16 px and a 48 px navigation bar, applyNavigationBarPadding gives 64 on the first call and 112 on the second. addNavigationBarBottomMargin does the same through its += on bottomMargin, and applyStatusBarPadding does it at the top. The comment on applyNavigationBarMargin even says that each call adds the height again, so this is known behaviour, but I can't think of a screen that would want it.

The inset listener looks safe at first, because it captures originalBottomPadding once and always writes that base plus the inset. That holds for one registration only. If applyWindowInsetsPadding runs again after a dispatch, it captures 64 as the original, and the next dispatch writes 112. This is the case I worry about most: one activity applies content insets to itself, and some fragments do the same with requireActivity(). A fragment that is recreated inside a living activity probably registers on the same content view again.

setTranslucentStatusBar stacks twice over, since it grows a fixed height as well as the top padding. Take a 56 px toolbar with 8 px top padding and a 24 px status bar. One call gives 80 and 32, a second gives 104 and 56. The posted revert makes it worse: if both calls happen before either check runs, the first revert restores 56 and 8, and the second then writes 80 and 32, because those were its saved values. The toolbar ends up with a gap that the revert was supposed to remove.

So what is missing is memory of what the helpers themselves added. I want a small record per edge holding two numbers: the bar size last added and the total that resulted. When a helper runs again it compares the current value with that total. If they match, the value is still ours, and the base is the value minus the bar. If they differ, someone else has set it, and the current value is the base.

That comparison matters more than it may seem. Remembering the first base forever would be simpler, but a screen that sets its bottom padding to 20 and calls the helper again would then get 64 instead of 68. A plain "already applied" flag fails differently: it would skip the second call, so a screen that had reset its padding would lose the room for the bar, and a changed bar height would never be picked up. With the total stored, 20 does not equal 64, so 20 becomes the base and the result is 68.

A changed bar also works out. If the view stands at 64 with 48 recorded and the bottom height now measures 0, the base is 16 and the total becomes 16. If the bar comes back at 48, the result is 64 again. A fresh record has both numbers at zero, so on a first call any current value, zero included, comes back as its own base and the arithmetic is what it is today.

Two limits follow from working with plain numbers. If a screen deliberately sets its padding to exactly the recorded total, I can't tell that apart from my own value and will treat the bar as included. And if a screen adds 8 on top of 64 between calls, 72 counts as its own value and the bar is added to it. Neither can be resolved without intercepting every setter, and the second gives the same result as today, so I accept both and state the rule in the comment.

The records need to live somewhere tied to the view. Keyed view tags would need a resource id, which means a resource file just for this. A static WeakHashMap keyed by view keeps everything in the class and lets views go once nothing else holds them, as long as the values never refer back to the view. They hold only integers, so that is satisfied. Padding and layout params belong to the UI thread, so the map needs no locking.

One record object per view carries four edges: height, top padding, bottom padding and bottom margin. Sharing the bottom padding record between applyNavigationBarPadding and the inset listener is intended, since both make room for the same bar, and a view that goes through both should still get it once. The same goes for top padding between applyStatusBarPadding and setTranslucentStatusBar. A consequence is that a revert after both takes the status bar room out entirely. That seems right to me, because the revert runs when the visible frame starts at the top.

For the listener I keep the captured base rather than working it out afresh on every dispatch. A single registration then behaves as it does now, including putting the padding back to base plus inset if something changed it in between. Only the capture changes: it asks the record for the base, so a registration made at 64 gets 16 and the next dispatch writes 64. Each dispatch also stores its total so that a later registration can recognise it.

In setTranslucentStatusBar the saved originals become the values without any bar height. The growth condition then tests the base; MATCH_PARENT and WRAP_CONTENT are negative and still skip it, while a height of zero still grows. The revert writes the originals through the same record with a bar size of zero, so a later call starts from 56 and 8 rather than from a stale total. With two calls queued, both reverts now write 56 and 8. The visibility flags saved for the revert are not spacing, and I leave their handling alone.

Nothing changes in signatures, and a single call on a fresh view gives the same pixels. What a caller can notice is only that repeated calls no longer grow the gap. Missing layout params in the margin helper still return early, before any record is made for the view. The comments that promise stacking have to change too, including the class header.

Tests should pin the arithmetic through the public helpers. A view with 16 px at the bottom and a 48 px bar should stand at 64 after one call and after three; set to 20 and called again, it should stand at 68. Two registrations with a dispatch after each should end at 64. Two translucent setups should give 80 and 32, and once both posted checks have reverted, 56 and 8. A margin test that swaps in new layout params between calls would cover the case where the recorded total no longer applies.

@@ -3,9 +3,10 @@
  * entry points first call shouldUseEdgeToEdge(), which is true on API 35 and up or through a debug
  * preference, and do nothing when it is false; applyStatusBarPadding, setTranslucentStatusBar and
  * setImmersiveStatusBar skip that check. Bar heights come from getStatusBarHeight and
- * getNavigationBarHeight. The direct padding and margin helpers add those heights to a view's
- * current values, so repeated calls stack. setupTranslucentStatusBar chains the status bar setup
- * with an inset listener on the activity's content.
+ * getNavigationBarHeight. The helpers that change a view's padding, margin or height remember per
+ * view what they last added, so a repeated call replaces that amount instead of stacking another
+ * one on top. setupTranslucentStatusBar chains the status bar setup with an inset listener on the
+ * activity's content.
  */
 package systembar;
 
@@ -30,10 +31,65 @@
 import com.jaltatia.iot.view.quicksetup.base.DisplayCutoutUtils;
 import com.jaltatia.libbaseui.base.core.ServiceKeys;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemBarUtils {
 
-    /**
-     * Adds the navigation bar height to the view's bottom margin, and each call adds it again.
+    // What the helpers have added to each view so far. Used on the UI thread only, like the views
+    // themselves. Keys are weak, so the values must never hold a reference to the view.
+    private static final Map<View, BarSpacing> BAR_SPACINGS = new WeakHashMap<>();
+
+    /**
+     * Remembers the bar size last added to one value of a view, such as its bottom padding, so
+     * that the value without the bar can be found again.
+     */
+    private static final class EdgeSpacing {
+        private int added;
+        private int total;
+
+        /**
+         * Returns the current value without the bar. A value that still equals the last total is
+         * ours and contains the bar; any other value was set elsewhere and counts as a new base.
+         * After 16 + 48 = 64, a current value of 64 gives 16, while 20 gives 20.
+         */
+        int baseOf(int current) {
+            return current == total ? current - added : current;
+        }
+
+        /**
+         * Records the bar size and returns the value to set on the view.
+         */
+        int totalFor(int base, int barSize) {
+            added = barSize;
+            total = base + barSize;
+            return total;
+        }
+    }
+
+    /**
+     * The values of one view that the helpers may enlarge. Helpers that make room for the same
+     * bar on the same edge share an entry, so the bar is counted once between them.
+     */
+    private static final class BarSpacing {
+        final EdgeSpacing height = new EdgeSpacing();
+        final EdgeSpacing topPadding = new EdgeSpacing();
+        final EdgeSpacing bottomPadding = new EdgeSpacing();
+        final EdgeSpacing bottomMargin = new EdgeSpacing();
+    }
+
+    private static BarSpacing spacingOf(View view) {
+        BarSpacing spacing = BAR_SPACINGS.get(view);
+        if (spacing == null) {
+            spacing = new BarSpacing();
+            BAR_SPACINGS.put(view, spacing);
+        }
+        return spacing;
+    }
+
+    /**
+     * Adds the navigation bar height to the view's bottom margin. Calling it again updates the
+     * added height instead of adding it a second time.
      */
     public static void applyNavigationBarMargin(View view) {
         if (!shouldUseEdgeToEdge()) return;
@@ -43,10 +99,12 @@
     private static void applyWindowInsetsPadding(View contentView) {
         if (contentView == null) return;
 
-        // Bottom padding is captured once, before any insets arrive, so each inset dispatch sets
-        // the bottom to this base plus the current inset instead of piling up. With a base of 16
-        // px and a 48 px bar, the result is 64 px every time.
-        int originalBottomPadding = contentView.getPaddingBottom();
+        // The base is captured once per registration and leaves out any bar height that an earlier
+        // call already added. Each inset dispatch sets the bottom to this base plus the current
+        // inset instead of piling up. With a base of 16 px and a 48 px bar, the result is 64 px
+        // every time, even when the view already stands at 64 px on registration.
+        EdgeSpacing bottomSpacing = spacingOf(contentView).bottomPadding;
+        int originalBottomPadding = bottomSpacing.baseOf(contentView.getPaddingBottom());
 
         // Clear any existing listener
         ViewCompat.setOnApplyWindowInsetsListener(contentView, null);
@@ -59,7 +117,7 @@
                     v.getPaddingLeft(),
                     v.getPaddingTop(),
                     v.getPaddingRight(),
-                    originalBottomPadding + navBarInsets.bottom // Add navigation bar height to existing padding
+                    bottomSpacing.totalFor(originalBottomPadding, navBarInsets.bottom) // Add navigation bar height to existing padding
             );
 
             // Insets are returned unconsumed, so child views still receive them.
@@ -82,29 +140,34 @@
 
     /**
      * Unlike applyWindowInsetsPadding, this adds a height measured once instead of listening for
-     * insets, so later inset changes are not tracked.
+     * insets, so later inset changes are not tracked. Calling it again measures afresh and
+     * replaces the height added before.
      */
     public static void applyNavigationBarPadding(View contentView) {
         if (!shouldUseEdgeToEdge()) return;
         int navigationBarHeight = SystemBarUtils.getNavigationBarHeight(contentView.getContext());
+        EdgeSpacing bottomSpacing = spacingOf(contentView).bottomPadding;
+        int basePadding = bottomSpacing.baseOf(contentView.getPaddingBottom());
         contentView.setPadding(
                 contentView.getPaddingLeft(),
                 contentView.getPaddingTop(),
                 contentView.getPaddingRight(),
-                contentView.getPaddingBottom() + navigationBarHeight
+                bottomSpacing.totalFor(basePadding, navigationBarHeight)
         );
     }
 
     /**
-     * Runs even when edge-to-edge is off and adds the status bar height to the current top
-     * padding.
+     * Runs even when edge-to-edge is off and adds the status bar height to the top padding. The
+     * height is counted once, however often this is called for the same view.
      */
     public static void applyStatusBarPadding(View contentView) {
         int statusBarHeight = SystemBarUtils.getStatusBarHeight(contentView.getContext());
+        EdgeSpacing topSpacing = spacingOf(contentView).topPadding;
+        int basePadding = topSpacing.baseOf(contentView.getPaddingTop());
         // Apply the padding to move content below the status bar
         contentView.setPadding(
                 contentView.getPaddingLeft(),
-                contentView.getPaddingTop() + statusBarHeight,
+                topSpacing.totalFor(basePadding, statusBarHeight),
                 contentView.getPaddingRight(),
                 contentView.getPaddingBottom()
         );
@@ -179,19 +242,22 @@
 
         window.getDecorView().setSystemUiVisibility(flags);
 
-        // Height and top padding are saved before adjustment so the revert restores them exactly;
-        // the content view must already have layout params.
+        // Height and top padding are saved without any status bar height added earlier, so a
+        // second call starts from the same values and the revert restores them exactly; the
+        // content view must already have layout params.
+        int statusBarHeight = getStatusBarHeight(activity);
+        BarSpacing spacing = spacingOf(contentView);
         ViewGroup.LayoutParams originalLayoutParams = contentView.getLayoutParams();
-        int originHeight = originalLayoutParams.height;
-        int originTopPadding = contentView.getPaddingTop();
+        int originHeight = spacing.height.baseOf(originalLayoutParams.height);
+        int originTopPadding = spacing.topPadding.baseOf(contentView.getPaddingTop());
 
         // Only a fixed pixel height grows, so the added top padding does not squeeze the content;
         // for example, 56 px becomes 80 px with a 24 px bar. MATCH_PARENT and WRAP_CONTENT are
         // negative and stay unchanged.
-        if (originalLayoutParams.height >= 0) {
-            originalLayoutParams.height = originalLayoutParams.height + getStatusBarHeight(activity);
-        }
-        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + getStatusBarHeight(activity), contentView.getPaddingRight(),
+        if (originHeight >= 0) {
+            originalLayoutParams.height = spacing.height.totalFor(originHeight, statusBarHeight);
+        }
+        contentView.setPadding(contentView.getPaddingLeft(), spacing.topPadding.totalFor(originTopPadding, statusBarHeight), contentView.getPaddingRight(),
                 contentView.getPaddingBottom());
 
         // Revert the changes when the visible display frame still starts at the top
@@ -209,8 +275,9 @@
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window1.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             decorView.setSystemUiVisibility(defaultVisibility);
-            contentView.getLayoutParams().height = originHeight;
-            contentView.setPadding(contentView.getPaddingLeft(), originTopPadding, contentView.getPaddingRight(),
+            // Recording a bar size of 0 lets a later call start from the restored values.
+            contentView.getLayoutParams().height = spacing.height.totalFor(originHeight, 0);
+            contentView.setPadding(contentView.getPaddingLeft(), spacing.topPadding.totalFor(originTopPadding, 0), contentView.getPaddingRight(),
                     contentView.getPaddingBottom());
         });
     }
@@ -231,7 +298,9 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolView.getLayoutParams();
         if (params == null) return;
         int navigationBarHeight = getNavigationBarHeight(toolView.getContext());
-        params.bottomMargin += navigationBarHeight;
+        EdgeSpacing marginSpacing = spacingOf(toolView).bottomMargin;
+        int baseMargin = marginSpacing.baseOf(params.bottomMargin);
+        params.bottomMargin = marginSpacing.totalFor(baseMargin, navigationBarHeight);
         // Setting the params back makes the view lay out again with the new margin.
         toolView.setLayoutParams(params);
     }
